The merchant's inventory lookups run as the player trades. Every sale, purchase and rearrangement walks all INVENTORY_SIZE slots, sometimes more than once. Adding an item to a full inventory checks every slot only to report that there is no room. Searching a nearly empty inventory still walks its empty tail. Moving an item onto an occupied slot searches for the same item twice.

These operations should do only the work they need, while results stay exactly as they are today: same slots chosen, same return values, and the same exceptions for bad input.

Today the inventory is a bare Item array, and every question about it is answered by walking it from slot 0. getInventoryIndex loops over all INVENTORY_SIZE slots and checks each one through isInventoryItem and getInventoryItem before comparing IDs. addInventoryItem(Item) loops from 0 looking for the first slot where isInventoryItem is false. Neither method knows how many items the merchant holds or where the first gap is, so neither can stop early.

The cost shows up in predictable places. A freshly created merchant is full, because createMerchant puts exactly INVENTORY_SIZE items into the array. When the player sells to that merchant, addInventoryItem(item) makes 40 isInventoryItem checks and returns false. The trade screen removes by selectedIndex and then adds back through addInventoryItem(item), so this path runs on every trade. Once the merchant has sold most of its stock, say three items left in slots 0 to 2, a search for an item that is not there still makes 40 checks to return -1.

swapInventoryItem adds another scan. When the target slot is occupied, it first calls getInventoryIndex(item) to remember tempIndex. It then calls removeInventoryItem(item), which calls getInventoryIndex again and finds the same slot. That is two full searches where one is enough.

My plan is to give the merchant two pieces of bookkeeping next to the array. itemCount holds the number of occupied slots. firstFreeIndex is an index with the rule that every slot below it is occupied. Both stay correct only if every write to the array goes through one place. So I add a private setSlot(index, item). It reads the previous value, stores the new one, and adjusts the count when a slot goes from empty to filled or back. When a slot is emptied below firstFreeIndex, it lowers firstFreeIndex to that slot.

Filling a slot never breaks the rule, so setSlot leaves firstFreeIndex alone in that case. Both removeInventoryItem(int) and addInventoryItem(Item, int) now delegate to it. createMerchant places its sorted items through addInventoryItem(items.get(i), i) instead of writing merchant.inventory[i] directly, so a new merchant starts with itemCount at 40.

I considered a free-slot stack or a map from ID to slot instead. Either would make lookups faster still, but it would mean more state to keep consistent. The map would also need to respect "first slot with a matching ID" when IDs repeat, and it depends on what getID returns, which I would rather not assume. A count and a low-water mark are enough to remove the waste described above. They keep every method's contract exactly as it stands, and they are cheap to maintain in one helper.

With that in place, addInventoryItem(Item) returns false at once when itemCount equals INVENTORY_SIZE. For the full merchant above, that is one comparison instead of 40. Otherwise it starts scanning at firstFreeIndex rather than 0. Every slot below that index is occupied, so the first empty slot it finds is still the lowest empty slot in the array. After filling slot i with a non-null item it moves firstFreeIndex to i + 1. Take a full inventory where slot 5 is then removed. itemCount becomes 39 and firstFreeIndex stays at 0. The next add finds slot 5 on its sixth check, fills it, and leaves itemCount at 40 and firstFreeIndex at 6. The old code found the same slot after six checks too.

getInventoryIndex keeps its loop but also counts the occupied slots it has seen, and it stops once that count reaches itemCount. Take the three-item merchant with items in slots 0 to 2, searched for an absent item. The old loop made 40 checks. The new one stops after slot 2 and returns -1, the same result. It reads inventory[i] directly instead of going through two accessor calls per slot. It still compares getID exactly as before and returns the first match, so duplicate IDs resolve to the same slot.

In swapInventoryItem's occupied-target branch, I keep the getInventoryIndex(item) lookup that is already there. The found slot is then cleared with removeInventoryItem(tempIndex) when tempIndex is above -1. This replaces removeInventoryItem(item), which searched again. The empty-target branch already does a single search through removeInventoryItem(item), so I leave it alone.

The edge cases are where the equivalence has to be argued, not assumed. If the item is not in the inventory and the target is occupied, the old code skipped the removal, cleared the target slot, and then threw ArrayIndexOutOfBoundsException writing temp to slot -1. The new code also skips the removal and clears the target. It then throws from setSlot, which reads inventory[-1] before touching the counters. So the exception is the same, the visible slot state is the same, and the bookkeeping is not corrupted. The doc comment on the method still describes this correctly.

If the item already sits in the target slot, its slot is cleared and then refilled. The count drops and rises back, and firstFreeIndex may fall to that index, which is still a safe lower bound. Passing null to addInventoryItem(Item) used to "fill" the first empty slot with null and return true. It still does, and setSlot changes no counter because the slot stays empty. firstFreeIndex is deliberately not advanced past a slot that is still empty. A null item passed to getInventoryIndex still throws when the inventory holds anything, and returns -1 when it is empty, as before.

Nothing a caller sees changes. No signatures change, and the chosen slots, booleans and indexes stay the same. The trade screen's removeInventoryItem(selectedIndex) and addInventoryItem(item), and the existing test's swapInventoryItem(ware, 1), behave as they do now. The only requirement inside the class is that no future code writes the array directly. The comment on the new fields says so.

A test should pin down the following. After createMerchant, adding returns false. After removing two slots, for example 7 and 3, adds land in slot 3 and then slot 7. A search on an inventory holding only low slots still finds items and returns -1 for missing ones. A swap onto an occupied slot exchanges the two items. A swap of an item that is absent still throws ArrayIndexOutOfBoundsException and leaves the target empty. Removing and re-adding the same slot should keep add reporting full correctly afterwards.

@@ -36,6 +36,10 @@
 	private boolean isSelected = false;
 	
 	private Item[] inventory;
+	// Number of occupied slots; every write to inventory goes through setSlot to keep it right.
+	private int itemCount = 0;
+	// Every slot below this index is occupied, so searches for an empty slot can start here.
+	private int firstFreeIndex = 0;
 
 	public Merchant() {
 		inventory = new Item[INVENTORY_SIZE];
@@ -76,8 +80,9 @@
 		// place the sorted items into the inventory
 		for(int i = 0; i < items.size(); i++) {
 			// The list holds exactly INVENTORY_SIZE items, so every slot is filled, in the order
-			// Collections.sort gave using Item's natural ordering.
-			merchant.inventory[i] = items.get(i);
+			// Collections.sort gave using Item's natural ordering. Placing through
+			// addInventoryItem keeps the slot count in step.
+			merchant.addInventoryItem(items.get(i), i);
 		}
 		
 		return merchant;
@@ -240,9 +245,14 @@
 	public int getInventoryIndex(Item item) {
 		Item temp;
 		
-		for(int i = 0; i < Merchant.INVENTORY_SIZE; i++) {
-			if(isInventoryItem(i)) {
-				temp = getInventoryItem(i);
+		int seen = 0;
+		
+		// Stops once every occupied slot has been checked, so a sparse inventory does not
+		// scan its empty slots.
+		for(int i = 0; i < Merchant.INVENTORY_SIZE && seen < itemCount; i++) {
+			temp = inventory[i];
+			if(temp != null) {
+				seen++;
 				// Compares IDs, not references, and returns the first slot that matches, or -1 if
 				// none does.
 				if(temp.getID() == item.getID())
@@ -253,9 +263,27 @@
 		return -1;
 	}
 
+	/**
+	 * Writes one slot and keeps itemCount and firstFreeIndex in step. The previous value is read
+	 * first, so a bad index throws before any count changes.
+	 */
+	private void setSlot(int index, Item item) {
+		Item previous = inventory[index];
+		inventory[index] = item;
+		
+		if(previous == null && item != null) {
+			itemCount++;
+		}
+		else if(previous != null && item == null) {
+			itemCount--;
+			if(index < firstFreeIndex)
+				firstFreeIndex = index;
+		}
+	}
+
 	public Item removeInventoryItem(int index) {
 		Item temp = inventory[index];
-		inventory[index] = null;
+		setSlot(index, null);
 		
 		return temp;
 	}
@@ -276,7 +304,7 @@
 	}
 	
 	public void addInventoryItem(Item item, int index) {
-		inventory[index] = item;
+		setSlot(index, item);
 	}
 	
 	/**
@@ -285,11 +313,18 @@
 	public boolean addInventoryItem(Item item) {
 		boolean retval = false;
 		
-		for(int i = 0; i < Merchant.INVENTORY_SIZE; i++) {
-			if(!isInventoryItem(i)) {
-				addInventoryItem(item, i);
+		// A full inventory has no empty slot, so skip the scan.
+		if(itemCount == Merchant.INVENTORY_SIZE)
+			return retval;
+		
+		// Every slot below firstFreeIndex is occupied, so the lowest empty slot lies at or after it.
+		for(int i = firstFreeIndex; i < Merchant.INVENTORY_SIZE; i++) {
+			if(inventory[i] == null) {
+				setSlot(i, item);
+				if(item != null)
+					firstFreeIndex = i + 1;
 				retval = true;
-				break; 
+				break;
 			}
 		}
 			
@@ -317,8 +352,10 @@
 		// the inventory
 		else {
 			// Looked up before removal, since the item can't be found once its slot is cleared.
+			// The found slot is cleared directly rather than searched for a second time.
 			tempIndex = getInventoryIndex(item);
-			removeInventoryItem(item);
+			if(tempIndex > -1)
+				removeInventoryItem(tempIndex);
 			
 			temp = getInventoryItem(index);
 			removeInventoryItem(index);
